The tests that run through the bare `Recorder` only ever reach the failure side of `ResponseCallback`. The wrong-key and server-down cases check the error text, but nothing shows that a normal answer arrives in `onSuccess` with an empty error. Nothing shows that exactly one of the two callbacks runs for a call either. The contact-us test reads the newest stored message but never checks that the call stored exactly one. These tests should pin down the success path through `ResponseCallback`, the single-callback rule, and the one-message-per-call rule. That way a regression in any of these shows up as a failure.

Today the `Recorder` nested class extends `ResponseCallback` and stores whatever arrives. `onSuccess` keeps the response and `onError` keeps the message, and both set `done` so that `ApiStub.await` can stop waiting. Two tests use it. `errorBodyWithAMessageGivesThatError` sends the slider call with "wrong key" and asserts the error is "Invalid API key" and the response is null. `serverDownGivesTheNetworkError` points a rebuilt service at a closed port and asserts only that the error starts with "Due to network connection error". So every use of `Recorder` drives `ResponseCallback` down its failure side, and its `onSuccess` override is never exercised by any test.

That leaves a gap in what the class proves about `ResponseCallback` itself. The first test in the class does show that a correct slider call ends up in a `MutableLiveData`, but it goes through `SliderCallback`. Whatever that class does on top of the base callback, the route from a parsed body into the base `onSuccess` is not checked on its own. If the base class began treating a good answer as an error, or handed over a null body, the two `Recorder` tests would still pass. The LiveData tests might or might not catch it, depending on how the view-model callbacks are built. That probably needs checking, and I would rather not rely on it.

The second weakness is that `Recorder` cannot tell how many times it was called. If `ResponseCallback` reported a failure and then also fell through to `onSuccess`, or reported an error twice, `done` would simply be true and the stored fields would hold the last values. In the wrong-key case, a stray `onSuccess` with a null body after the error would even leave `response` null. The existing assertions would then pass unchanged. A count of calls to either method closes that hole.

My plan is to give `Recorder` an `int calls` field that both overrides increment before setting `done`. Each test that uses a `Recorder` then asserts `calls` is 1 after the wait. I prefer a counter to a second boolean per method. A counter covers the case where the same method fires twice as well as the case where both methods fire, and it keeps the class as small as it is now. I considered making `onSuccess` and `onError` throw when called a second time. But an exception thrown inside a callback runs on whatever thread delivers it and would probably not fail the test cleanly. An assertion on the test thread after `await` is simpler and reports plainly.

The counter has limits, and I want to be honest about them. `await` returns as soon as `done` is true, so a second callback that arrives only after the test has read `calls` would not be seen. What the count does catch is a second call that happens in the same delivery as the first or before the test reads the fields. That covers the plausible bug, a missing return after `onError` inside `ResponseCallback`, which would make both methods run back to back. The delivery probably runs all of that before control comes back to the waiting loop, but I have not confirmed how `await` drives the looper, so I treat this as likely rather than certain.

For the success path I add a test that repeats the wrong-key call with the real `key`. It enqueues `api.getSlider(key)` on a fresh `Recorder<SliderResponse>` and waits on `recorder.done`. It then asserts the response is not null, its status is "1", its data has 3 entries, `error` is null and `calls` is 1. The values 3 and "1" are not new guesses about the stub. They are exactly what `sliderAndPlacesReachTheirLiveData` already asserts for the same call with the same key, so the two tests agree about the server's answer. Placing the new test right after the wrong-key one makes the pair read as a contrast: same endpoint, same callback class, only the key differs.

This needs `assertNotNull`, which the file does not import yet, so a new static import from `org.junit.Assert` joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. The null check comes before reading `getStatus()`. Without it, a missing body would surface as a `NullPointerException` in the test instead of a clear assertion failure.

As an example of the difference, take the wrong-key slider call under a hypothetical `ResponseCallback` that calls `onError("Invalid API key")` and then `onSuccess(null)`. Under the present lines, `recorder.error` is "Invalid API key", `recorder.response` is null and `done` is true, so every assertion passes. Under the new lines, `calls` would be 2, and `assertEquals(1, recorder.calls)` fails with expected 1 but was 2. With a correct callback the same run gives `calls` equal to 1 and passes as before.

A second example is the new success test under a base class that wrongly sent a good body to `onError`. `recorder.response` stays null and `error` holds some text, so `assertNotNull` fails at once. Under the present file there is no test that would notice this at all.

The server-down test gets the same treatment. Beyond the existing prefix check on the error, it also asserts that `response` is null and that `calls` is 1. A network failure should never produce a success value, and today that test would not notice if one were stored. The prefix check itself stays exactly as it is; I am only adding assertions next to it.

The contact-us test has a related weakness on the server side. It reads `ApiStub.server.messages.get(size - 1)` and trusts that the last entry belongs to this call. Because the stub starts once in `startStub` and its messages build up across the class, that trust is reasonable. Still, nothing checks that the call stored exactly one entry rather than none or two. If the stub stored nothing, the test would read whatever an earlier test left, if anything. If it stored twice, the last entry would still look right. I will record `messages.size()` into a local `before` just before enqueueing. After the status check, the test asserts that the size is now `before + 1`, and then it reads the newest entry as it does today. The existing comment about reading at size minus one stays true, so it keeps its place. I add a short comment at the new local explaining why the size is taken first.

For example, if three messages were already stored when the test starts, `before` is 3. After a correct call the size is 4 and the check passes, and entry 3 holds "Hello" and "token" as now. If the stub had stored the form twice, the size would be 5 and the new assertion fails. The old assertions would still have passed, because the last entry would still carry the same values.

Nothing outside this test class changes. `Recorder` is package-private and nested here, so adding a field to it affects no other code, and the new test adds no dependency beyond the JUnit import. The doc comment on `Recorder` currently says only that it captures whichever callback fires and that both set `done`. I will extend it to say that it also counts every call so a test can check that exactly one ran. The rest of that comment stays accurate. The class header comment describes tests that use either a `MutableLiveData` or a `Recorder` and wait before asserting, which remains true of the new test, so it needs no change. No existing assertion is dropped or loosened anywhere; each test only gains checks.

@@ -9,6 +9,7 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +87,13 @@
     @Test
     public void contactUsIsKeptByTheServer() throws Exception {
         MutableLiveData<CommonResponseModel> result = new MutableLiveData<>();
+        // messages builds up across the class, so its size before the call is kept to check that
+        // this call stores exactly one entry.
+        int before = ApiStub.server.messages.size();
         api.contactUs(key, "a@b.c", "Hello", "suggestion", "", "", "token").enqueue(new CommonCallback(result));
         ApiStub.await(() -> result.getValue() != null);
         assertEquals("1", result.getValue().getStatus());
+        assertEquals(before + 1, ApiStub.server.messages.size());
         // Because messages builds up across the class, the newest entry, at size minus one, is the
         // one this call posted.
         Map<String, String> sent = ApiStub.server.messages.get(ApiStub.server.messages.size() - 1);
@@ -116,6 +121,23 @@
         ApiStub.await(() -> recorder.done);
         assertEquals("Invalid API key", recorder.error);
         assertNull(recorder.response);
+        // Only onError may run for this call; a success reported after the error would show up
+        // here as a second call.
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void rightKeyGivesOnSuccessWithoutError() throws Exception {
+        Recorder<SliderResponse> recorder = new Recorder<>();
+        // The same slider call as above, but with the real key, so ResponseCallback hands the
+        // parsed body to onSuccess and error stays null.
+        api.getSlider(key).enqueue(recorder);
+        ApiStub.await(() -> recorder.done);
+        assertNotNull(recorder.response);
+        assertEquals("1", recorder.response.getStatus());
+        assertEquals(3, recorder.response.getData().size());
+        assertNull(recorder.error);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -135,26 +157,33 @@
         ApiStub.await(() -> recorder.done);
         // Only the fixed leading text of the network error is checked.
         assertTrue(recorder.error.startsWith("Due to network connection error"));
+        // A network failure must not also produce a success value.
+        assertNull(recorder.response);
+        assertEquals(1, recorder.calls);
     }
 
     /**
-     * Captures whichever of onSuccess or onError fires. Both set done after storing their value,
-     * and await uses done as the completion flag.
+     * Captures whichever of onSuccess or onError fires, and counts every call to either so a test
+     * can check that exactly one of them ran. Both set done after storing their value and counting
+     * the call, and await uses done as the completion flag.
      */
     static final class Recorder<T extends CommonResponseModel> extends ResponseCallback<T> {
         boolean done;
+        int calls;
         T response;
         String error;
 
         @Override
         public void onSuccess(T response) {
             this.response = response;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            calls++;
             done = true;
         }
     }
